When saving a message notification option fails, the settings screen can end up showing, and storing locally, a combination the server never accepted. This happens when a second change goes out before the first is answered. A failed first change is undone even though the second request already carried it. Two failed taps on one option leave it in the wrong position. Once the newest change has been answered, the stored value and all four toggles should match the last combination known to be accepted. Ordinary saves and the success and error messages should behave as they do now.

Each tap on an option changes the combined value in UserConfig straight away, then sends that value with an event tag. So the local value is a guess until the reply arrives. When the guess is wrong, the failure branch of receiveMessagePushSet has to put things right, and that is where the problem is.

Today that branch compares the reply's tag with four remembered tags, one per toggle, and reverses the matching toggle's bit by adding or subtracting it. This treats each request as if it carried only one option. It does not: requestMessagePushSet sends the complete current value, so a later request also contains every earlier change that is still unanswered. Undoing one bit is only correct when nothing else is in flight.

Take a stored value of 1, receive only. Switching sound on gives 3 with tag 100, and switching shake on gives 7 with tag 101. Suppose the first request fails and the second succeeds. Under the present lines the first reply matches soundEventTag, isSound is true, so 2 is subtracted and sound is drawn off. The local value is now 5, but the server has just accepted 7. Nothing in the success branch corrects that, since it only shows a message.

The second case needs only one toggle. Start from 1 again, switch sound on for 3 with tag 100, then off again for 1 with tag 101, and let both requests fail. Tag 100 has been overwritten, so the first failure matches nothing. The second matches, finds isSound false, adds 2 and draws sound on. The value ends at 3, although neither request was accepted and the last good value was 1.

There is a smaller weakness in the tags. They are plain timestamps, so two changes made within one tick share a tag. The branches are checked in a fixed order, with receive and sound first, so a failed shake change can undo sound instead. Whether that happens in practice depends on the resolution of getTimeStamp, which I still have to check, but correctness should not hang on it.

All of this comes from one missing fact: the screen does not know which combination the server last accepted. I therefore keep that combination in confirmedPushSet, and keep the combination sent under each unanswered tag in a map. A successful reply moves the confirmed value to whatever that request carried. After a failure there is nothing to calculate, because the value to return to is already known.

The rule for touching the screen is that the newest change must have been answered. While it is still outstanding, its request carries the full combination the user wants, so an older failure should only show its message. Once it is answered, if UserConfig differs from the confirmed value, restorePushSet writes the confirmed value back and sets all four flags and toggles from it. Redrawing all four is deliberate, because several unanswered changes can fail together.

With the first example, the failure of tag 100 leaves the value at 7, since tag 101 is still waiting. The success of tag 101 then confirms 7, the two agree, and nothing is redrawn. With the second, the failure of tag 100 again changes nothing. After tag 101 fails, the local value is 1 and the confirmed value is 1, so sound stays off. If instead sound succeeds and shake fails, the confirmed value is 3 and shake alone goes back.

Replies may also arrive in a different order from the requests. To cope with that, submitPushSet makes every tag at least one greater than the previous one while still starting from the timestamp. That makes tags unique within the screen and lets a successful reply be ignored as a source of truth when a newer one has already confirmed a value. This assumes the server handles requests in the order they are sent, which is probably so. If the newest request fails first and an older one then succeeds, the older combination is confirmed and applied, which matches what the server holds.

I considered blocking the toggles until a reply arrives. The loading dialog probably does some of that already, but relying on it ties the correctness of the stored value to how a dialog behaves, and it does nothing for shared timestamps. I also considered saving the value from before each tap and restoring that. In the double failure above, the value before the second tap is 3, which was never accepted, so it would give the same wrong answer.

The boolean flags stay, and the listeners still flip them and adjust the stored value as before. Only the tagging and sending at the end of each listener move into one place, because every sent combination has to be recorded and four separate copies of that step would be easy to get wrong. requestMessagePushSet remains public with the same behaviour, and the event tag is still a long taken from the clock in the ordinary case, so the request keeps its form.

initView sets the starting point by taking the stored value as confirmed. It does so only when no change is unanswered. If the view is set up again on the same fragment while a request is open, the stored value already contains an unaccepted guess, and adopting it would make a later failure impossible to undo. A reply with a tag this screen did not send still shows its message and touches neither the value nor the toggles.

A null reply keeps its current meaning: the dialog closes and the local value stays as changed, because the outcome is unknown and there is no tag to look up. One consequence is worth knowing. If the next change then fails, the screen returns to the last combination known to be accepted, which undoes both changes and not just the latest. I think that is the honest result. One thing I have to confirm is that successful replies carry their event tag as failed ones do, since the confirmed value now depends on it.

Tests should start from 1 and pin the final value and the toggle states for the cases above: a failure followed by a success ending at 7, two failures on sound ending at 1, and a success followed by a failure ending at 3. A single failed tap should still return to 1 with the error message. I would add the reversed reply order, and two changes under an identical clock value, checking that a failed shake change leaves sound on once sound has been accepted.

@@ -3,9 +3,9 @@
  * do-not-disturb), which are stored as the bits 1, 2, 4 and 8 of one integer in UserConfig. initUI
  * registers with EventBus, decodes that integer through getPushSet to preset the toggles and their
  * boolean flags, then installs the listeners. A tap flips that toggle's flag, adds or subtracts
- * its bit in UserConfig, stamps the toggle's event tag and submits the whole integer with that
- * tag. The reply comes back over EventBus; on a failure code the tag picks which toggle's change
- * is undone, and reset unregisters.
+ * its bit in UserConfig and submits the whole integer under a new event tag. The reply comes back
+ * over EventBus; once the newest change is answered, the stored value and the toggles return to
+ * the last integer the server accepted if they differ from it, and reset unregisters.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
@@ -28,7 +28,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,13 +65,14 @@
      */
     private AccountPushConfig.Request request;
     /**
-     * Each tag holds the timestamp of the latest change to its toggle; receiveMessagePushSet
-     * compares a reply's tag against these four to find which change to roll back.
-     */
-    private long receivePushEventTag;//是否接受通知 事件唯一标识
-    private long soundEventTag;//有否有声提示 事件唯一标识
-    private long shakeEventTag;//是否有震动提示 事件唯一标识
-    private long nightDisturbEventTag;//是否有夜间打扰提示 事件唯一标识
+     * Every request carries the complete value, so a failure is undone by going back to the last
+     * value the server accepted, not by reversing a single bit.
+     */
+    private int confirmedPushSet;//服务器最后确认的推送设置值
+    private long confirmedEventTag;//最后确认的推送设置值对应的事件标识
+    private long latestEventTag;//最近一次提交的事件唯一标识
+    //已提交但未收到回复的推送设置值，以事件标识为键
+    private final Map<Long, Integer> submittedPushSets = new HashMap<>();
 
     @Override
     protected Fragment getFragment() {
@@ -107,6 +110,10 @@
         // Example: a stored value of 5 (4 + 1) decodes to [4, 1], so receive and shake start on
         // while sound and night stay off.
         int pushSet = UserConfig.getInstance().getPushSet();
+        // With a change still unanswered, the stored value is not confirmed yet.
+        if (submittedPushSets.isEmpty()) {
+            confirmedPushSet = pushSet;
+        }
 
         // All toggles start unchecked because the checks below only switch options on.
         civReceivePush.setToggleCheck(false);
@@ -151,11 +158,7 @@
                     isReceivePush = true;
                     UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 1);
                 }
-                // The tag is stamped onto the shared request just before submitting, so the reply
-                // can be traced back to this toggle.
-                receivePushEventTag = DateFormatUtils.getTimeStamp();
-                request.eventTag = receivePushEventTag;
-                requestMessagePushSet();
+                submitPushSet();
             }
         });
         civSound.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
@@ -170,9 +173,7 @@
                     isSound = true;
                     UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 2);
                 }
-                soundEventTag = DateFormatUtils.getTimeStamp();
-                request.eventTag = soundEventTag;
-                requestMessagePushSet();
+                submitPushSet();
             }
         });
         civShake.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
@@ -186,9 +187,7 @@
                     isShake = true;
                     UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 4);
                 }
-                shakeEventTag = DateFormatUtils.getTimeStamp();
-                request.eventTag = shakeEventTag;
-                requestMessagePushSet();
+                submitPushSet();
             }
         });
         civNightDisturb.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
@@ -202,11 +201,36 @@
                     isNightDisturb = true;
                     UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 8);
                 }
-                nightDisturbEventTag = DateFormatUtils.getTimeStamp();
-                request.eventTag = nightDisturbEventTag;
-                requestMessagePushSet();
+                submitPushSet();
             }
         });
+    }
+
+    /**
+     * Remembers the current value under a new event tag and submits it. Tags always grow, even for
+     * two changes with the same timestamp, so each reply belongs to exactly one change.
+     */
+    private void submitPushSet() {
+        latestEventTag = Math.max(DateFormatUtils.getTimeStamp(), latestEventTag + 1);
+        submittedPushSets.put(latestEventTag, UserConfig.getInstance().getPushSet());
+        request.eventTag = latestEventTag;
+        requestMessagePushSet();
+    }
+
+    /**
+     * Puts the stored value, the flags and the toggles back to the last confirmed value.
+     */
+    private void restorePushSet() {
+        UserConfig.getInstance().setPushSet(confirmedPushSet);
+        List<Integer> pushSetList = getPushSet(confirmedPushSet);
+        isReceivePush = pushSetList.contains(1);
+        isSound = pushSetList.contains(2);
+        isShake = pushSetList.contains(4);
+        isNightDisturb = pushSetList.contains(8);
+        civReceivePush.setToggleCheck(isReceivePush);
+        civSound.setToggleCheck(isSound);
+        civShake.setToggleCheck(isShake);
+        civNightDisturb.setToggleCheck(isNightDisturb);
     }
 
     /**
@@ -228,58 +252,24 @@
         DialogUtils.get().closeLoadDialog();
         // A null reply only closes the dialog and leaves the local value as already changed.
         if (response != null) {
-            // On success nothing is recomputed, because the local value was updated before the
-            // request went out.
+            long eventTag = response.eventTag;
+            // Stays null for a tag that this fragment did not submit.
+            Integer submitted = submittedPushSets.remove(eventTag);
             if (response.Code == 0) {
-
                 ToastUtils.showToast(getActivity(), getString(R.string.set_success));
+                // A late reply to an older change must not replace a newer confirmed value.
+                if (submitted != null && eventTag > confirmedEventTag) {
+                    confirmedPushSet = submitted;
+                    confirmedEventTag = eventTag;
+                }
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.set_error));
-                // If the tag matches none of the four, for example because the same toggle was
-                // tapped again and its tag replaced, no change is undone.
-                long eventTag = response.eventTag;
-                if (eventTag == receivePushEventTag) {
-                    //将原状态对应的值还原
-                    if (isReceivePush) {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() - 1);
-                    } else {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 1);
-                    }
-                    // Flipping the flag after the value is restored returns both to their state
-                    // before the tap, and the toggle is redrawn to match.
-                    isReceivePush = isReceivePush ? false : true;
-                    civReceivePush.setToggleCheck(isReceivePush);
-                } else if (eventTag == soundEventTag) {
-                    //将原状态对应的值还原
-                    if (isSound) {
-                        // The flag still shows the attempted state, so its bit is removed when
-                        // true and added when false. Example: switching sound on took 1 to 3; on
-                        // failure 3 - 2 gives 1, the flag turns false and the toggle is unchecked.
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() - 2);
-                    } else {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 2);
-                    }
-                    isSound = isSound ? false : true;
-                    civSound.setToggleCheck(isSound);
-                } else if (eventTag == shakeEventTag) {
-                    //将原状态对应的值还原
-                    if (isShake) {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() - 4);
-                    } else {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 4);
-                    }
-                    isShake = isShake ? false : true;
-                    civShake.setToggleCheck(isShake);
-                } else if (eventTag == nightDisturbEventTag) {
-                    //将原状态对应的值还原
-                    if (isNightDisturb) {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() - 8);
-                    } else {
-                        UserConfig.getInstance().setPushSet(UserConfig.getInstance().getPushSet() + 8);
-                    }
-                    isNightDisturb = isNightDisturb ? false : true;
-                    civNightDisturb.setToggleCheck(isNightDisturb);
-                }
+            }
+            // While the newest change is unanswered its request still carries all earlier ones, so
+            // nothing is undone yet. Example: 1 to 3 fails, 3 to 7 succeeds, and 7 stays.
+            if (submitted != null && !submittedPushSets.containsKey(latestEventTag)
+                    && UserConfig.getInstance().getPushSet() != confirmedPushSet) {
+                restorePushSet();
             }
         }
     }
